The offline case is covered only for unfollowing from the tab. Nothing checks what the add screen does when a follow request fails. A candidate row could wrongly switch to the followed label, or the server could end up with a follow, and no test would notice. A test should pin this down.

The tab already has a pair of unfollow tests. One unfollows online. The other turns the network off after the first load and checks that the row stays listed and the server still reports one follow. The add screen gets only the online path: tapping `cb_attention_fans` on the 刘晓峰 row, checking that the row shows `has_been_attention`, and checking that investor 2003 heads the server list. Nothing covers a follow that fails. So a screen that flips its label before the reply arrives, or that ignores the reply status, would pass every test here.

I mirror the offline unfollow test rather than extend the long add-screen test. That test already runs through back navigation and the company span. Switching the network mid-way would also muddy its server-side checks. A separate case keeps each failure easy to read. It reuses the existing helpers: `start` to open the add screen from the tab, `rowShowing` to find the candidate row, and `followed` for the server check.

The order of the steps matters. The network must go off only after the add screen has settled, or the candidate list never loads and `rowShowing` throws "no row shows 刘晓峰" instead of testing the follow. It must come back on before `followed()`, because that helper makes its own request. The expected count rests on what the offline unfollow test assumes: this account starts with exactly one followed investor, so a failed follow must leave `followed().size()` at 1. The class comment lists what the tab tests cover, so it has to mention the failed follow as well.

Today, tapping the checkbox offline is never exercised, so a row that reads `has_been_attention` and a server list of size 2 would go unnoticed. With the new case, the same tap must leave the row without `has_been_attention`, and the server list must still hold only the one investor the account followed before.

@@ -41,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Investor tab: the investors I follow, unfollowing one, and following more from the add screen. */
+/**
+ * The Investor tab: the investors I follow, unfollowing one, and following more from the add screen,
+ * including a follow that fails without network.
+ */
 public class InvestorTabTest extends ServerTest {
 
 	@Test
@@ -164,6 +167,27 @@
 		assertTrue(texts(page).contains("北辰创业投资有限公司"));
 	}
 
+	@Test
+	public void aFollowWithoutNetworkLeavesTheCandidateUnfollowed() {
+		login("13800000001");
+		InvestorActivity tab = Robolectric.buildActivity(InvestorActivity.class).setup().get();
+		settle();
+		tab.findViewById(R.id.img_right).performClick();
+		AddAttentionInvestorActivity add = start(AddAttentionInvestorActivity.class, tab);
+		settle();
+		// The network goes off only after the add screen has loaded its candidates, so the row is
+		// on screen but the follow request fails.
+		network(false);
+		View row = rowShowing((ListView) add.findViewById(R.id.my_fans_list), "刘晓峰");
+		row.findViewById(R.id.cb_attention_fans).performClick();
+		settle();
+
+		// The network is restored before followed(), because that check makes its own server call.
+		network(true);
+		assertFalse(texts(row).contains(add.getString(R.string.has_been_attention)));
+		assertEquals(1, followed().size());
+	}
+
 	/**
 	 * Aborts the test at setup unless the reply status is 10000, so a failed follow cannot pass
 	 * for a UI problem later.
